With two fingers on a sticker, the listener only scales and rotates it about its centre, so the sticker stays put while the fingers slide across the screen. Users expect a pinch to carry the sticker along with the fingers as well. The gesture also breaks when a third finger joins or any finger lifts while two or more remain: the pinch keeps measuring against the pair that started it, so the sticker can suddenly jump in size or angle. The two-finger gesture should move, scale and rotate the sticker together, and it should carry on smoothly whenever fingers come and go.

Today the listener keeps two separate states. With one finger it remembers the last touch point in parent coordinates (`lastX`, `lastY`) and adds each move to the view's translation. With two fingers it takes a baseline when the second pointer comes down: the distance and angle between pointers 0 and 1, plus the view's scale and rotation at that moment. Every later move sets scale and rotation relative to that baseline. Translation is never touched while two fingers are down. If both fingers slide 50 pixels to the right without changing their spacing, say from (100,100) and (200,100) to (150,100) and (250,100), the distance stays 100 and the angle stays 0. The sticker does not move at all, and the user has to lift a finger to drag it.

The baseline is also fragile. `ACTION_POINTER_DOWN` only takes it when the count is exactly 2, and `ACTION_POINTER_UP` only resets the one-finger point. Take three fingers at A(100,100), B(200,100) and C(400,100) after a pinch that began with A and B, so `startDistance` is 100. If A lifts, the next move sees B and C as indices 0 and 1. The distance is now 200, and the scale jumps at once to twice `startScale` even though no finger moved. A third finger landing can do the same thing, because a new pointer may take a low index and push another pointer out of the first two.

I want one rule for both problems. Whenever the set of fingers changes and at least two remain, the pinch starts over from the view as it is now, using the fingers that remain. On `ACTION_POINTER_DOWN` two or more pointers are always down, so I restart unconditionally. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so "more than 2" means two or more stay down. In that case I restart the pinch without the lifting pointer. Otherwise I hand over to the one remaining finger, as the code does today. For the example above, lifting A now restarts with B and C: `startDistance` becomes 200, `startScale` is the current scale, and the next move changes nothing until the fingers actually move.

To exclude a pointer, the point-gathering helper has to skip an index. I give `toParent` a skip argument and collect the first two pointers other than that index, with a sentinel value of -1 that matches no index. This also simplifies `setLastPoint`. Today it picks index 0 or 1 out of the mapped pair with `getActionIndex() == 0 ? 1 : 0`. With a skip it can always take the first collected point. When one pointer remains after the lift, that is the same finger as before. For `ACTION_DOWN` it is still pointer 0. Pointers that are not found stay zero, as the current `new float[4]` already leaves them, so the one-finger path behaves as before.

For the movement I track the midpoint of the two fingers in parent coordinates, just as the one-finger path tracks a single point. The baseline stores `lastMidX` and `lastMidY`. Each two-finger move adds the change in midpoint to the translation and stores the new midpoint. In the sliding example the midpoint goes from (150,100) to (200,100), so `translationX` grows by 50 and the sticker follows the fingers. I map the points before setting the new scale and rotation, so all values in one move come from the same matrix. This matches how the one-finger branch stores the point it used rather than re-mapping it.

Another option is to anchor the scale and rotation at the finger midpoint instead of the centre, by adjusting the translation on every move so that the point under the fingers stays fixed. That would change the pivot behaviour the class documents and add noticeably more arithmetic. Translating by the midpoint while keeping the centre pivot meets the need, so I keep scaling and rotation about the centre and update the class comment to say the view also follows the fingers' midpoint.

Moving the baseline into one `startPinch` method keeps the pointer-down and pointer-up cases identical. It also avoids two drifting copies of the same six assignments. The existing guard on `startDistance > 0` stays. Two fingers landing on the same spot still give no scale, while rotation and midpoint movement still work: the angle of a zero vector is 0 and the midpoint is well defined.

No public name changes. The listener is still built with `new StickerTouchListener()` and attached to the sticker view, and `onTouch` still returns true for every event. The only differences a user sees are that a pinch now drags the sticker, and that fingers joining or leaving no longer cause a jump.

A test should feed synthetic events. Two pointers translated together should move the view by the midpoint delta and leave scale and rotation unchanged. Three pointers with the first lifted should leave scale unchanged on the next move that keeps the remaining spacing. A third pointer landing at index 0 should not change scale or rotation. After the second-to-last finger lifts, a one-finger move should translate by exactly the remaining finger's delta.

@@ -4,35 +4,35 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales and rotates it about its centre with two.
- * Touch points are taken in the parent's coordinates, so the view's own transform does not
- * disturb the gesture.
+ * Moves the touched view with one finger. With two it scales and rotates the view about its
+ * centre and moves it along with the midpoint of the fingers. Touch points are taken in the
+ * parent's coordinates, so the view's own transform does not disturb the gesture. Whenever a
+ * finger joins or leaves, the gesture carries on from the view's present state with the
+ * fingers that are then down.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
+    private float lastMidX, lastMidY;
     private float startDistance, startAngle, startScale, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setLastPoint(view, event, 0);
+                setLastPoint(view, event, NO_POINTER);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] p = toParent(view, event);
-                    startDistance = distance(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // A new finger may take any index, so the pinch starts over from the view as it is.
+                startPinch(view, event, NO_POINTER);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] p = toParent(view, event);
+                    float[] p = toParent(view, event, NO_POINTER);
                     // A pinch of zero length has no scale to compare with.
                     if (startDistance > 0) {
                         float scale = startScale * distance(p) / startDistance;
@@ -40,8 +40,15 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(p) - startAngle);
+                    // The view follows the midpoint of the fingers as taken for this move.
+                    float midX = (p[0] + p[2]) / 2;
+                    float midY = (p[1] + p[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
-                    float[] p = toParent(view, event);
+                    float[] p = toParent(view, event, NO_POINTER);
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
                     // The point as used for this move, not mapped again through the new translation.
@@ -51,28 +58,48 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on moving the view from where it is now.
-                setLastPoint(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down; the pinch carries on with them from the view as it is now.
+                    startPinch(view, event, event.getActionIndex());
+                } else {
+                    // The finger that stays down carries on moving the view from where it is now.
+                    setLastPoint(view, event, event.getActionIndex());
+                }
                 break;
         }
         return true;
     }
 
-    private void setLastPoint(View view, MotionEvent event, int index) {
-        float[] p = toParent(view, event);
-        lastX = p[2 * index];
-        lastY = p[2 * index + 1];
+    private void setLastPoint(View view, MotionEvent event, int skip) {
+        float[] p = toParent(view, event, skip);
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    private void startPinch(View view, MotionEvent event, int skip) {
+        float[] p = toParent(view, event, skip);
+        startDistance = distance(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = (p[0] + p[2]) / 2;
+        lastMidY = (p[1] + p[3]) / 2;
     }
 
     /**
-     * The first two pointers (x0, y0, x1, y1) mapped from the view into its parent.
+     * The first two pointers other than {@code skip} (x0, y0, x1, y1) mapped from the view into
+     * its parent. Pass {@link #NO_POINTER} to skip none.
      */
-    private float[] toParent(View view, MotionEvent event) {
-        int count = Math.min(2, event.getPointerCount());
+    private float[] toParent(View view, MotionEvent event, int skip) {
         float[] p = new float[4];
-        for (int i = 0; i < count; i++) {
-            p[2 * i] = event.getX(i);
-            p[2 * i + 1] = event.getY(i);
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            p[2 * found] = event.getX(i);
+            p[2 * found + 1] = event.getY(i);
+            found++;
         }
         view.getMatrix().mapPoints(p);
         return p;
